The health reading page shows gaps and stale content whenever the server's reply is incomplete. A missing sub-heading appears as "【null】". Advice entries without text still show up as empty rows under their fixed titles. A later reply with no health block leaves the previous reading on screen. If the page's view is rebuilt after a reply has already been stored, the section stays blank until another request returns.

The section should always show what the latest stored reply actually contains. Parts with no text should be hidden rather than shown empty or as "null". Pay and membership behaviour must not change.

Today, initUI renders the health section only inside a check that `data.getResult()` and its `getJiankang()` are non-null. The comment on that block says a reply without jiankang "leaves them as they were". So if a reading was rendered once and a later reload from `refresh` or `netError` returns a reply without a jiankang block, the page keeps the old texts and rows. The payment panels, however, are switched by `getIsShowMsg` on every call. The page can therefore show a health reading that no longer belongs to the current reply.

Inside that block, the two sub-headings are built as "【" + title + "】". The comment says plainly that a missing title shows as the text "null" inside the brackets. The four advice rows are always added with their fixed titles ("养生要点", "生活起居", "饮食调整", "保健膳食"), whatever the content is. A reply with an empty `getYinShi()` therefore gives a titled row with nothing under it. Neither case is an exotic edge: gson-style beans leave absent fields null, and the server is clearly allowed to omit parts of jiankang.

There is also a rebinding gap. onBindView creates a fresh, empty HealthAdapter and hides both `linear_pay` and `linear_health`. The decoration comment there shows that binding again is expected. `baZiAuto`, however, is a field that survives a view rebuild. After a rebind the page is probably empty until `onLazyInitView` or a refresh fires another request, even though the reply that was rendered before is still held. Drawing `baZiAuto` again right away closes that window. It is safe because the adapter and the views exist by the end of onBindView, and initUI already returns early on null data.

My approach keeps the top-level flow of initUI: the example header, then the health content, then the panel switch and the member link. I only restructure the health part. The pay texts (`text_pay_desc`, `tv_jiesuo_all`, `tv_pay_ten`) keep exactly their current rule: they are set only when the jiankang pay block is present. I fold that into a single combined condition so the health rendering can be split out cleanly. The `getIsShowMsg` switch and the `vipfree` check stay untouched, so which panel a user sees and whether the member link shows do not change.

For the health content I add four small private helpers. `renderHealth` fills everything from a reply whose jiankang is present. `clearHealth` empties and hides everything when jiankang is absent. `showText` sets a TextView and hides it when the text is blank. `showSection` handles a heading/content pair. I also add `addHealthItem`, which adds a row only when its advice text is non-blank, and `isBlank`, which treats null, empty and whitespace-only strings alike. I write `isBlank` with a plain null check and `trim()`, so no new import is needed.

For a heading/content pair, the content drives visibility. With no advice text, the heading has nothing to introduce, so both views are hidden and emptied. With content but no title, the content shows and the bracketed heading is hidden. Only when both are present does the heading read "【title】". The bracket style is kept exactly as it is today for real titles.

I considered a simpler alternative: keep the single inline block and replace `null` with an empty string in the concatenation. That would produce "【】" instead of "【null】", which is still a visible artefact. It would also do nothing about stale content or empty rows. Another option is to clear the adapter inside the existing block only. That still leaves the no-jiankang case stale. Splitting render and clear into named methods makes the no-jiankang branch explicit, and lets onBindView reuse initUI as-is.

The list keeps its "clear, then add" order, so repeated loads still replace rows instead of appending. After one load or two, a fully populated reply still gives four rows, as the old comment promised. `notifyDataSetChanged` is still called after the additions. `addData` is used the same way as now, only behind the blank check. After filling, `recycler_health` is hidden when `healthAdapter.getData()` ends up empty. That way the decoration spacing does not leave a blank strip where no advice exists.

Take a concrete reply with jiankang where `getYiHuanTitle()` is null, `getYiHuan()` is "some text", `getYiFaTitle()` is "标题", `getYiFa()` is null, and `getYinShi()` is "" while the other three advice fields are filled. Under the present lines, `tv_yihuan` shows "【null】" above the text, and `tv_yifa` shows "【标题】" above an empty `tv_zheng_zhuang`. The list has four rows, one of them blank under "饮食调整". Under the new lines, `tv_yihuan` is hidden and `tv_jibing` shows "some text". Both `tv_yifa` and `tv_zheng_zhuang` are hidden. The list has three rows.

Second example: the first load returns a full jiankang block, and a refresh then returns a reply whose `getResult()` is non-null but whose `getJiankang()` is null. Under the present lines, the first reading stays on screen with its four rows. Under the new lines, `clearHealth` runs: the texts are emptied and hidden, the adapter's list is cleared and notified, and `recycler_health` is hidden. The pay panel texts are left as they are in both versions, because that rule is unchanged.

Hiding `tv_life_content` when the title description is blank does not disturb the liveness check in the two onSuccess callbacks. That check compares the bound field against null, which depends on view binding, not visibility. The click handlers are untouched. `expample` still guards on `baZiAuto`, and `payThis` and `payAll` still pass the same values under the "jiangkang" key.

The assumption I still have to check is that the jiankang getters for titles and advice texts return String. That is probably so, given that they are concatenated into headings and passed straight to `setText` and to the HealthItem constructor beside String titles. The helpers take String parameters on that basis.

Some comments become false and need mending. The field comment on `baZiAuto` should say it is also redrawn when the view is bound again. The `healthAdapter` comment should say the list is emptied, not only refilled. The onSuccess comment should mention the rebind reuse. The old "leaves them as they were" and "shows as null" comments go away with the block they described.

A test should pin down several behaviours. First, a null sub-heading title yields a hidden heading and never the string "【null】". Second, an empty advice field drops exactly that row, while a full reply yields four rows after two consecutive loads. Third, a reply without jiankang after a full one leaves the list empty and `recycler_health` gone, with the pay texts unchanged. Fourth, rebinding with a stored `baZiAuto` shows the same panel choice as before the rebuild.

@@ -68,7 +68,8 @@
     private String time;
     private boolean isExpample;
     /**
-     * The last rendered reply. It is null until getData first succeeds.
+     * The last rendered reply. It is null until getData first succeeds. It outlives the view, so
+     * onBindView draws it again when the view is rebuilt.
      */
     BaZiAuto baZiAuto;
     @BindView(R2.id.tv_jiesuo_all)
@@ -148,6 +149,11 @@
         tv_apply_member.getPaint().setAntiAlias(true);
         // This cast only works when the fragment is a child of StartBaZiSuanMingDelegate.
         parentFragment = (StartBaZiSuanMingDelegate) getParentFragment();
+        // A reply kept from an earlier binding is drawn again at once, so a rebuilt view does not
+        // sit empty until the next request returns.
+        if (baZiAuto != null) {
+            initUI(baZiAuto);
+        }
     }
 
     @Override
@@ -180,7 +186,8 @@
                         if (tv_life_content == null) {
                             return;
                         }
-                        // Stored first so the click handlers read the reply that was rendered.
+                        // Stored first so the click handlers read the reply that was rendered, and
+                        // so onBindView can draw it again after the view is rebuilt.
                         baZiAuto = data;
                         initUI(data);
                     }
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Created in onBindView and refilled by each initUI call.
+     * Created in onBindView. Each initUI call refills it, or empties it when the reply has no
+     * jiankang block.
      */
     HealthAdapter healthAdapter;
     StartBaZiSuanMingDelegate parentFragment;
@@ -201,36 +209,20 @@
             ImageLoad.loadCircleImage(getContext(), data.getExample().getImg_Url(), iv_example_head);
         }
 
-        // The health texts and the list are only touched when jiankang is present. A reply without
-        // it leaves them as they were.
+        // The pay texts are only touched when the jiankang pay block is present.
+        if (data.getResult() != null && data.getResult().getJiankang() != null
+                && data.getResult().getJiankang().getPay() != null) {
+            text_pay_desc.setText(data.getResult().getJiankang().getPay().getTitle());
+            tv_jiesuo_all.setText(data.getResult().getJiankang().getPay().getAllpaytext());
+            tv_pay_ten.setText(data.getResult().getJiankang().getPay().getPaytext());
+        }
+
+        // The health texts and the list always follow the latest reply. A reply without jiankang
+        // empties them instead of leaving the previous reading on screen.
         if (data.getResult() != null && data.getResult().getJiankang() != null) {
-            if (data.getResult().getJiankang().getPay() != null) {
-                text_pay_desc.setText(data.getResult().getJiankang().getPay().getTitle());
-                tv_jiesuo_all.setText(data.getResult().getJiankang().getPay().getAllpaytext());
-                tv_pay_ten.setText(data.getResult().getJiankang().getPay().getPaytext());
-            }
-            tv_life_content.setText(data.getResult().getJiankang().getTitleDesc());
-            // The two sub-headings are wrapped in corner brackets. A missing title shows as the
-            // text "null" inside them.
-            tv_yihuan.setText("【" + data.getResult().getJiankang().getYiHuanTitle() + "】");
-            tv_jibing.setText(data.getResult().getJiankang().getYiHuan());
-            tv_yifa.setText("【" + data.getResult().getJiankang().getYiFaTitle() + "】");
-            tv_zheng_zhuang.setText(data.getResult().getJiankang().getYiFa());
-
-            // The list is cleared before adding, so every load replaces the rows instead of
-            // appending. For example, after two loads the list still has four rows, not eight.
-            healthAdapter.getData().clear();
-
-            healthAdapter.addData(new HealthItem("养生要点", data.getResult().getJiankang().getYangShen()));
-
-            healthAdapter.addData(new HealthItem("生活起居", data.getResult().getJiankang().getShengHuo()));
-
-            healthAdapter.addData(new HealthItem("饮食调整", data.getResult().getJiankang().getYinShi()));
-
-            healthAdapter.addData(new HealthItem("保健膳食", data.getResult().getJiankang().getBaoJian()));
-
-            // Tells the adapter to redraw every row after the four additions.
-            healthAdapter.notifyDataSetChanged();
+            renderHealth(data);
+        } else {
+            clearHealth();
         }
 
         // getIsShowMsg takes the VIP flag and the reply's jiankang value. When it returns true the
@@ -250,6 +242,85 @@
         } else {
             tv_apply_member.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the health texts and the advice list from a reply whose jiankang block is present.
+     * Parts with no text are hidden rather than shown empty or as "null".
+     */
+    private void renderHealth(BaZiAuto data) {
+        showText(tv_life_content, data.getResult().getJiankang().getTitleDesc());
+        showSection(tv_yihuan, tv_jibing, data.getResult().getJiankang().getYiHuanTitle(),
+                data.getResult().getJiankang().getYiHuan());
+        showSection(tv_yifa, tv_zheng_zhuang, data.getResult().getJiankang().getYiFaTitle(),
+                data.getResult().getJiankang().getYiFa());
+
+        // The list is cleared before adding, so every load replaces the rows instead of
+        // appending. For example, after two full loads the list still has four rows, not eight.
+        // Entries whose advice text is empty are left out.
+        healthAdapter.getData().clear();
+        addHealthItem("养生要点", data.getResult().getJiankang().getYangShen());
+        addHealthItem("生活起居", data.getResult().getJiankang().getShengHuo());
+        addHealthItem("饮食调整", data.getResult().getJiankang().getYinShi());
+        addHealthItem("保健膳食", data.getResult().getJiankang().getBaoJian());
+
+        // Tells the adapter to redraw every row after the additions.
+        healthAdapter.notifyDataSetChanged();
+        // With no advice at all the list is hidden, so its spacing leaves no blank strip.
+        recycler_health.setVisibility(healthAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the health texts and the list, for a reply that has no jiankang block.
+     */
+    private void clearHealth() {
+        showText(tv_life_content, null);
+        showSection(tv_yihuan, tv_jibing, null, null);
+        showSection(tv_yifa, tv_zheng_zhuang, null, null);
+        healthAdapter.getData().clear();
+        healthAdapter.notifyDataSetChanged();
+        recycler_health.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a sub-heading and its text. The heading is wrapped in corner brackets. Without text
+     * both views are hidden; without a heading only the text is shown.
+     */
+    private void showSection(TextView titleView, TextView contentView, String title, String content) {
+        if (isBlank(content)) {
+            showText(titleView, null);
+            showText(contentView, null);
+            return;
+        }
+        showText(contentView, content);
+        showText(titleView, isBlank(title) ? null : "【" + title + "】");
+    }
+
+    /**
+     * Sets the text and shows the view, or empties and hides it when the text is blank.
+     */
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one advice row under its fixed title, unless the advice text is blank.
+     */
+    private void addHealthItem(String title, String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        healthAdapter.addData(new HealthItem(title, content));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @OnClick(R2.id.cl_my_expample)
